When a tapped ad fails, nobody is told. If opening the browser or starting the download throws, the error is swallowed. If the APK download fails, the last "downloading" notification stays up. The user should see that the ad action or download failed.

Tapping an ad image runs its action inside a try block whose catch is empty. If AndroidUtil.openBrowser throws, for example because no activity can handle the download URL, the tap simply does nothing. The same happens for any other exception on that path. There is no toast and no log line, so the user sees nothing and a developer has nothing to go on.

The in-app download path has a similar gap. The background thread ignores the boolean that the APK's HttpUtil.downloadFile call returns, although the icon download just above it checks the same return value. The notification for an ad is only updated by downloadListener's load and onOk. So a failed download probably leaves the last "正在下载…%" notification in place for good, and the user gets no sign that it failed.

For the catch block, I log the exception with the download URL and show a toast through AndroidUtil.toast, the same helper used for "开始下载:". onClick runs on the UI thread, so a toast is safe there. Inside the thread a toast is not safe. Instead I post a failure notification through AndroidUtil.showNotify, called exactly as load does, with the same NumberUtil.parseInt(item.getId(), 0) request code and a null intent. It then replaces the stale progress notification instead of adding a second one. I do not retry, and I keep the empty-icon fallback as it is.

Examples. With ad_type 2 and a download URL no app can open, the tap today does nothing. With the change it logs the exception and shows "打开失败:" plus the app name. For an APK download that fails partway, say at 40%, the notification today stays at "正在下载40%...". With the change it becomes "下载失败" under the same id. Successful downloads behave as before, assuming downloadFile returns true when it calls onOk, which still has to be checked. A test should make downloadFile return false and check that a notification with the item's id and the failure text is posted.

@@ -473,13 +473,27 @@
 					if (ok) {
 					    item.setPath_icon(path_icon);
 					}
-					HttpUtil.downloadFile(item,
+					boolean apkOk = HttpUtil.downloadFile(item,
 						item.getUrl_download(), path,
 						downloadListener);
+					if (!apkOk) {
+					    // Replace the progress notification under the same id so it doesn't stay stuck.
+					    Log.e("LedouMsgAdapter", "apk download failed, url="
+						    + item.getUrl_download());
+					    int requestCode = NumberUtil.parseInt(item.getId(), 0);
+					    AndroidUtil.showNotify(context, requestCode, null,
+						    item.getTitle(), "下载失败",
+						    item.getPath_icon(), R.drawable.icon, true);
+					}
 				    }
 				}.start();
 			    }
 			} catch (Exception e) {
+			    // Tell the user the ad could not be opened or downloaded instead of ignoring the tap.
+			    Log.e("LedouMsgAdapter", "ad action failed, url="
+				    + item.getUrl_download(), e);
+			    AndroidUtil.toast(context, "打开失败:"
+				    + item.getApp_name(), false);
 			}
 		    } else {
 			// Non-ad images open the detail screen with large and thumbnail URLs, gif flag and id;
